Every recognition session leaves a recording behind in the app's private speechLib/pcm directory, and nothing ever deletes one. On a device used daily for dictation that directory grows without bound: at 16 kHz mono 16-bit, each second of speech costs 32000 bytes. Apps embedding the recognizer need a way to say how many recent recordings to keep, with older ones removed automatically when a new session starts. Apps that never ask for a limit must keep today's behaviour: every recording is kept.

Today the worker thread handles message 0x0100 by building a file name from the directory path and System.currentTimeMillis(), with a .pcm or .wav extension depending on the VadConfig audio format. It then opens that name with RandomAccessFile in "rw" mode. Each session gets a new timestamped file and no code path ever removes one. The only cleanup in the file is closing the handle on 0x0102. That is the gap: storage use grows with every call to startRecognition.

I want an opt-in limit on how many recordings the directory holds, with a public setter on the manager. Callers already configure it through getInstance() and setResultListener, so a setMaxRecordingFiles(int) next to that setter fits. A value of 0, the default, or any value below 1 means "keep everything". Existing callers never call the new setter, so they see no change.

The pruning belongs on the worker thread, right before the new file is opened inside the non-empty path branch of 0x0100. Doing it there has two benefits. The recordings in the directory are touched only by the worker, which already owns every operation on them. The worker's looper also handles one message at a time, so a 0x0102 queued by stopRecording or cancel has already closed the previous file before the next 0x0100 runs. I considered pruning inside configureRecognizer on the main thread, since that is where the directories are created. That would race with the worker still writing or closing the previous file, so I reject it. Because the setter is called on the main thread and the value is read on the worker, I make the field volatile, just as sessionId is.

The pruning lists only names ending in .pcm or .wav, so anything else in the directory is left alone. It sorts them oldest first by lastModified and deletes from the front. It deletes enough that the survivors plus the file about to be opened come to the limit, so the number to delete is the file count minus (max - 1). A delete that fails does not count toward that number, and the loop moves on to the next older file. If listFiles returns null (the directory is missing or unreadable), the pruning does nothing. Opening the new file then behaves exactly as before. The FilenameFilter is a two-argument lambda, which picks the listFiles overload unambiguously. Sorting needs java.util.Arrays, so that import comes too.

Take an example where the limit is 3 and the directory holds five recordings, a through e, oldest first. Today a sixth file f is added and six remain. Under the new code the number to delete is 5 - 2 = 3. So a, b and c go, d and e stay, f is created, and three remain. With the default of 0, the method returns at once and six remain, as today. With a limit of 1, every existing recording is removed before f is opened.

There is one edge I accept rather than guard against. ResultListener.onResult hands out audioPath, and a caller might still want that file later. With a small limit, a later session can delete it. The setter's comment says recordings are deleted when a new file is opened, so a caller that needs a file longer should copy it. Another edge: if startRecognition runs while a file is still open (no stop in between), the old handle is never closed, and pruning could unlink that file. That handle is already leaked today, and unlinking an open file on Android is harmless to the writer, so I leave that path as it is.

Nothing else in the class needs to change. The naming scheme, the WAV header handling, the dropping of frames while pcmFile is null, and the removal of queued 0x0101 frames in requestCreateFile all stay the same. The comment in configureRecognizer about one recording file per session is still true.

A test should pin down three cases. First, with no limit set, files accumulate as before. Second, with a limit of N and more than N files present, exactly the oldest are deleted, leaving N after the new file opens. Third, files with other extensions survive. It should also check that a missing directory does not stop the new file from being opened.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import recognition.ResultListener;
@@ -92,6 +93,11 @@
      * previous session's path until the worker opens a new file.
      */
     String audioPath = "";
+    /**
+     * How many recordings the pcm directory may hold, counting the one about to be opened; set
+     * from the main thread and read by the worker. 0 or less keeps every recording.
+     */
+    private volatile int maxRecordingFiles = 0;
     final short channels = 1; // 声道数；1声道
     /**
      * These constants give 2-byte frames and 16000 × 1 × 16 / 8 = 32000 bytes per second, the byte
@@ -241,6 +247,35 @@
 
     public void setResultListener(ResultListener listener) {
         this.resultListener = listener;
+    }
+
+    /**
+     * Limits how many recordings are kept; the oldest .pcm and .wav files are deleted when a new
+     * file is opened, so copy a path from onResult if it must outlive later sessions. 0 (the
+     * default) or less keeps every recording.
+     */
+    public void setMaxRecordingFiles(int maxFiles) {
+        this.maxRecordingFiles = maxFiles;
+    }
+
+    // Runs on the worker before a new file is opened: leaves at most maxRecordingFiles - 1 old
+    // recordings, oldest deleted first.
+    private void pruneRecordings(String path) {
+        int max = maxRecordingFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = new File(path).listFiles((dir, name) -> name.endsWith(".pcm") || name.endsWith(".wav"));
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int excess = files.length - (max - 1);
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].delete()) {
+                excess--;
+            }
+        }
     }
 
     /**
@@ -548,6 +583,9 @@
                         String path = (String) msg.obj;
                         try {
                             if (!TextUtils.isEmpty(path)) {
+                                // 0. Drop the oldest recordings when a limit is set; the previous
+                                // file was already closed by an earlier 0x0102.
+                                pruneRecordings(path);
                                 // 1. 生成唯一的文件名（时间戳 + .pcm）
                                 String fileName = path + File.separator + System.currentTimeMillis() + ".pcm";
                                 if (vadConfig != null && vadConfig.getAudioFormat() == AudioFormat2.WAV) {
